The collection screen loses track of the search box whenever it reloads. If text is typed in the search box and the user leaves and comes back, or pulls to refresh, the full collected list returns while the box still shows the old query. The "我的收藏" count can also stay stale: when the shared list is empty the label keeps the previous number instead of showing 0. An entry that has no delete flag makes the reload throw, which crashes pull-to-refresh. Every reload should give the list the box actually describes, with a correct count.

Three paths lead into setpath: onCreate, onResume and the pull-to-refresh listener. It is also called by the text watcher when the search box becomes empty. Each call clears datas and hands the empty list to huishou_adapter.updata. It then walks MyApplication's shared list, keeping entries whose collection flag is "1" and whose delete flag is "0" and inserting each one at index 0. Finally it calls updata again with the filled list. The search itself never passes through setpath. When the box holds one or more characters, the watcher calls huishou_adapter.search directly with that text.

The first problem follows from that split. setpath knows nothing about the search box, so any reload after a search shows every collected entry again. onResume reloads every time the screen comes back to the front, and opening an entry from the list and returning is probably the most common way that happens. Pull-to-refresh reloads as well. In both cases the box keeps its text, but the list no longer matches it. Suppose the shared list holds A and B, both collected and not deleted, and the user types "B". After returning to the screen the list shows B and A, and the box still says "B".

The second problem is where the count label gets written. The label is set inside the for loop, once per source entry. If MyApplication's list is empty the loop body never runs and the label is never touched. It then keeps whatever it showed before, either the bare "我的收藏 : " from onCreate or an old number such as "我的收藏 : 2" from an earlier reload. A clear-all followed by refresh is exactly the kind of moment when the source list may be empty, and the header would then contradict the empty list below it.

The third problem is in the filter condition. It guards getIsCollection against null but calls getIsDel().equals("0") directly. An entry marked as collected with an unset delete flag therefore throws a NullPointerException partway through the loop. In onResume the try/catch swallows it. The adapter is then left holding the emptied list from the first updata call, because the second call is never reached, and the label holds a partial count. In onCreate, in the text watcher and in onRefresh nothing catches it, so the screen crashes.

All three problems are about setpath rebuilding the wrong picture, so I fix them there and leave every caller alone. For the search, I considered making each caller re-run the search after setpath: onResume, onRefresh and the clear-all callback. That spreads one rule over several places, and the next caller added would forget it. Putting it at the end of setpath means every reload, current or future, respects the box.

The text to reapply comes from sousuo1 itself and not from a field the watcher would keep up to date. The box is the thing the user sees, so reading it cannot fall out of step with it. I put that in a small private helper that returns null for an empty box. It uses the same test as the watcher, a length below 1, so a query made only of spaces still counts as a query, exactly as it does when typed. I deliberately do not trim, because that would make a reload behave differently from typing.

I keep using huishou_adapter.search to apply the query instead of filtering datas myself. The matching rule lives in the adapter, and writing a second version here would let the two drift apart. After setpath's final updata call, the adapter is in the same state it is in when a user starts typing after a reload. Calling search at that point therefore reproduces what typing produces, though it is probably worth checking that search filters from the list it was last given.

The watcher itself does not need to change. Its empty branch calls setpath, and by the time onTextChanged runs the box is already empty, so the helper returns null and no search is applied. That is the behaviour the watcher's own comment promises. The non-empty branch still calls search directly on the list the adapter already holds.

For the label, I write the count once after the loop. A non-empty source list ends with the same text as before, because the old code also finished with the final count. An empty source list now shows "我的收藏 : 0" instead of a stale number. The count stays the number of collected entries even while a query is active. The adapter narrows what is shown, but the label has never described the search result, and I do not change what it means.

For the filter, I move the condition into a private predicate that compares from the literal side, "1".equals(getIsCollection()) and "0".equals(getIsDel()), and also rejects a null entry. An entry with either flag unset simply does not count as collected. That matches how the current code already treats a missing collection flag. Entries with both flags set are treated exactly as before. I fetch each entry once per pass into a local Display_Bean instead of calling getmDatas().get(i) three or four times. I keep the index loop and read size() from getmDatas() each pass, as the current code does, rather than assuming the exact declared type of the shared list.

The insertion order is untouched, since each match still goes in at index 0. Source entries A, B, C, all collected, still give C, B, A. The double updata call also stays, so the adapter still sees the empty list before the filled one, as any empty-state handling tied to noNoteImg probably expects.

Several comments have to follow the change. The class comment says when setpath runs, and it should now say that each run keeps the search box applied. The setpath doc should mention the reapplied query and that entries missing a flag are skipped. The onRefresh comment should say that the rebuilt rows still follow the current query. The onResume block deserves a line on why the reload keeps the filter. The comment on onViewClicked still holds, because refresh still ends in setpath.

Edge cases to consider: setpath still needs huishou_adapter, so the ordering constraint in onCreate remains and its comment stays true. sousuo1 is bound before SetRefresh and setpath run, so the helper can read it. A query typed and then deleted goes through the watcher's empty branch and restores the full list as before. With an empty source list and text in the box, the label reads 0 and search runs over an empty list, which is harmless.

A test should pin down four things. With two collected entries and "B" in the box, calling setpath leaves the adapter in the same state as typing "B" does. With an empty shared list, the label reads "我的收藏 : 0" even after a previous non-zero count. A collected entry with a null delete flag is excluded without an exception. With an empty box and entries A, B, C all collected, the order is still C, B, A and the label shows 3.

@@ -3,7 +3,9 @@
  * delete flag is not, in a pull-to-refresh recycler view with a search box. onCreate binds the
  * views, SetRefresh chooses the grid and creates the adapter, and only after that can setpath
  * refill the shared datas list. setpath runs on create, on resume, on pull-to-refresh and whenever
- * the search text is cleared. onViewClicked, after confirmation, deletes through MySQLHelper and
+ * the search text is cleared, and each run applies again any text still left in the search box,
+ * so a reload never drops the visible query. onViewClicked, after confirmation, deletes through
+ * MySQLHelper and
  * triggers a refresh.
  */
 package com.daldetix.daytimeplay.ui;
@@ -255,7 +257,8 @@
         mrecyclerview.setArrowImageView(R.mipmap.shuaxin7);
 
         // Pull-to-refresh reruns setpath synchronously and then ends the refresh. When the
-        // animation is enabled it is installed first, so the rebuilt rows animate in.
+        // animation is enabled it is installed first, so the rebuilt rows animate in. setpath
+        // applies the search box text again, so the refreshed rows still match the query.
         mrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -296,6 +299,8 @@
         super.onResume();
 
         //我的收藏刷新（重点）
+        // setpath keeps any query left in the search box, so returning to this screen does not
+        // show the full list under a box that still holds search text.
         try {
             setpath();
         } catch (Exception e) {
@@ -307,23 +312,55 @@
 
     /**
      * Rebuilds datas from MyApplication's full list, keeping entries whose collection flag is "1"
-     * and whose delete flag is "0". Each match is inserted at index 0, so the order is reversed:
-     * source entries A, B, C, all collected, give C, B, A. The adapter is updated with the emptied
-     * list first and again after filling.
+     * and whose delete flag is "0". An entry with either flag unset is left out. Each match is
+     * inserted at index 0, so the order is reversed: source entries A, B, C, all collected, give
+     * C, B, A. The adapter is updated with the emptied list first and again after filling. If the
+     * search box still holds text, that search is applied again to the rebuilt list, so a reload
+     * never shows entries the visible query would hide.
      */
     public void setpath() {
         datas.clear();
         huishou_adapter.updata(datas);
 
         for (int i = 0; i < MyApplication.getmApplication().getmDatas().size(); i++) {
-            if ((MyApplication.getmApplication().getmDatas().get(i).getIsCollection() != null) && (MyApplication.getmApplication().getmDatas().get(i).getIsCollection().equals("1")) && (MyApplication.getmApplication().getmDatas().get(i).getIsDel().equals("0"))) {
-                datas.add(0, MyApplication.getmApplication().getmDatas().get(i));
-            }
-            // Rewritten on each pass, so after the loop the label shows the final count.
-            huishou.setText("我的收藏 : " + datas.size());
-        }
+            Display_Bean bean = MyApplication.getmApplication().getmDatas().get(i);
+            if (isCollected(bean)) {
+                datas.add(0, bean);
+            }
+        }
+        // Written once after the loop, so an empty source list still resets the count to 0
+        // instead of leaving the previous number on screen.
+        huishou.setText("我的收藏 : " + datas.size());
 
         huishou_adapter.updata(datas);
+
+        // The label above stays the number of collected entries; the query only narrows what the
+        // adapter shows, exactly as typing it would.
+        String query = currentQuery();
+        if (query != null) {
+            huishou_adapter.search(query);
+        }
+    }
+
+    /**
+     * True for an entry whose collection flag is "1" and whose delete flag is "0". Comparing from
+     * the literal side means an entry with either flag unset is simply not collected instead of
+     * throwing.
+     */
+    private boolean isCollected(Display_Bean bean) {
+        return bean != null && "1".equals(bean.getIsCollection()) && "0".equals(bean.getIsDel());
+    }
+
+    /**
+     * The text in the search box, or null when the box is empty. Uses the same rule as the text
+     * watcher: one character or more counts as a query, and the text is not trimmed.
+     */
+    private String currentQuery() {
+        if (sousuo1.getText() == null) {
+            return null;
+        }
+        String text = sousuo1.getText().toString();
+        return text.length() < 1 ? null : text;
     }
 
 
